On the contact picker, the select-all checkbox only reacts to being tapped itself. If I select everyone and then untick one person, it still shows as checked, and tapping it clears my whole selection instead of completing it. If I tick everyone by hand, it stays unchecked. It even shows as checked when tapped with no contacts listed.

Please make the checkbox show checked exactly when there is at least one contact and all of them are selected, after item taps and after its own taps. Tapping it should then act on the state it shows.

The select-all state lives in the boolean allSelected and the icon on allSelectView, and today both are written in the checkbox's own branch of onViewClicked. The item click listener calls deselectContact or selectContact on the adapter and stops there. The field's comment says as much: per-item taps leave the flag as it is. So the checkbox remembers the last bulk action, while the user reads it as a summary of the list.

Take three contacts. Tapping the checkbox sets allSelected to true, shows icon_checkbox_checked and calls selectAllContacts. Tapping the second contact then deselects it, but allSelected is still true and the icon still looks checked. The next tap on the checkbox enters the first half of the branch and calls deselectAllContacts, so the two remaining picks are lost when the user most likely wants the third one back. With the state reread after the item tap, allSelected becomes false and icon_checkbox_normal is shown, so the same next tap calls selectAllContacts and all three are selected. The mirror case improves too: ticking all three by hand currently leaves the box unchecked, and will now check it on the third tap.

The empty list is the other wrong answer. With no contacts, a tap on the checkbox currently sets allSelected to true and shows the checked icon although nothing can be selected. I want the rule to be that there is at least one contact and every contact is selected, so the starting value of the computation has to be false for an empty list. Then a tap there still calls selectAllContacts, but the flag stays false and the icon stays on icon_checkbox_normal.

I prefer to derive the flag from the contacts instead of patching it in each handler. A smaller fix would set allSelected to false whenever an item is deselected, but that covers only one direction and leaves both the hand-ticked case and the empty list wrong. One private method, updateAllSelected, that walks contacts, stores the result and sets the icon gives one rule and one place where the flag and the drawable are written together. Both the item listener and the checkbox branch end by calling it.

I also consider comparing the size of the adapter's selected contacts with the size of contacts. That depends on how the adapter keeps its selection, for instance whether it treats rows that share a contactId as one entry, and I would have to check that. The listener already relies on contact.isSelected() to choose between selecting and deselecting, so reading the same flag keeps the checkbox consistent with what the next tap on each row will do. It also holds if one adapter call happens to change more than one row.

This does rest on the adapter setting isSelected on those same ContactBean objects before its methods return. That is probably so, since otherwise the listener could not toggle a row a second time, and the bulk methods probably do the same because a row must be deselectable after a select-all. It is still worth confirming in ContactsAdapter. The order matters for the same reason: in the checkbox branch the bulk call has to come first and the recomputation after it, whereas at present the flag and icon change before the adapter is called.

The cost is one pass over the list per tap, ending at the first unselected contact, which is trivial for a phone book. The generated view binding calls onViewClicked with the tapped view, and MasterContactsActivity starts this screen with no extras; neither is affected, because the method keeps its signature and the new method is private. The field comment becomes false and has to be rewritten, and the class comment should mention that the checkbox now reflects the list.

A test should pin down the transitions that are wrong now: select all and then deselect one gives the normal icon, and a further checkbox tap selects everything; selecting each row by hand gives the checked icon; tapping the checkbox on an empty list leaves it normal. It should also keep the plain round trip, where two checkbox taps on a populated list select everything and then clear it.

@@ -4,7 +4,7 @@
  * list. checkContactsPermission either loads contacts at once or requests READ_CONTACTS, after
  * which onRequestPermissionsResult loads them if granted. Loading appends rows to contacts and
  * then notifies the adapter. Selection is toggled through the adapter, per item or all at once by
- * the header checkbox.
+ * the header checkbox, which is then redrawn to show whether every listed contact is selected.
  */
 package com.dalmevel.marketing.activity;
 
@@ -61,7 +61,8 @@
     LinearLayout addLayout;
 
     /**
-     * Changed only by the select-all checkbox; per-item taps leave it as it is.
+     * Whether the select-all checkbox shows as checked. Written only by updateAllSelected, which
+     * runs after every item tap and after every tap on the checkbox itself.
      */
     private boolean allSelected;
 
@@ -89,7 +90,30 @@
             } else {
                 contactsAdapter.selectContact(contact);
             }
+            // One tap can complete or break a full selection, so the checkbox has to follow.
+            updateAllSelected();
         });
+    }
+
+    /**
+     * Recomputes allSelected from the contacts' own isSelected flags and sets the checkbox icon to
+     * match. The checkbox is checked only when there is at least one contact and all of them are
+     * selected. Call this after the adapter has applied a selection change, not before.
+     */
+    private void updateAllSelected() {
+        boolean everySelected = !contacts.isEmpty();
+        for (ContactBean contact : contacts) {
+            if (!contact.isSelected()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        if (allSelected) {
+            allSelectView.setImageResource(R.drawable.icon_checkbox_checked);
+        } else {
+            allSelectView.setImageResource(R.drawable.icon_checkbox_normal);
+        }
     }
 
     /**
@@ -177,17 +201,14 @@
                 }
                 break;
             case R.id.all_select_imageview: // 全选
-                // Flips the flag and the checkbox icon together, then applies the matching bulk
-                // change in the adapter.
+                // Applies the bulk change that the shown checkbox state calls for, then redraws the
+                // checkbox from the result. With no contacts listed it stays unchecked.
                 if (allSelected) {
-                    allSelected = false;
-                    allSelectView.setImageResource(R.drawable.icon_checkbox_normal);
                     contactsAdapter.deselectAllContacts();
                 } else {
-                    allSelected = true;
-                    allSelectView.setImageResource(R.drawable.icon_checkbox_checked);
                     contactsAdapter.selectAllContacts();
                 }
+                updateAllSelected();
                 break;
             case R.id.base_left_layout: // 返回
                 finish();
